When a typography role asks for a font weight its family has no font for, nothing says so. The text just renders with whatever the platform picks, and the serif display family, with its single Normal weight, makes that an easy mistake. It is equally hard to tell which Material 3 roles still use the stock fonts. Please have the app log a warning for each role whose weight is not registered, naming the role, the wanted weight and the available ones, and list the roles on stock fonts when debug logging is on. Rendering must not change.

The typography here is pure declaration: families are built from fonts, styles pick a family and a weight, and nothing compares the two. The comment on DisplayFamily already admits the trap. Only a Normal weight is registered, so a heavier request has no file of its own to load. That knowledge lives in a comment, and a comment does not speak up when somebody changes a weight three screens further down.

The failure is quiet by nature. Compose does not reject a missing weight; it matches the nearest font it has and probably thickens it artificially when the gap is large enough. The result is text that looks slightly wrong, with no exception and no log line. Whoever notices it has to work back from a screen to a role, from the role to a family, and from there to the registered fonts.

There is a second blind spot. The comment on MelrarixTypography says only seven roles are set and the rest keep Material 3 defaults. Material 3 has fifteen base roles, so eight of them render in fonts that do not come from here. A component that uses one of those looks out of place beside Inter text, and again nothing points at the cause. This one is a deliberate state and not a mistake, so it deserves a quieter level than the missing weight.

Both questions can be answered from the finished Typography object. Each role exposes its TextStyle, and a family built from a list of fonts is a FontListFontFamily whose fonts carry their weights. So I check the object as it is built, by chaining also onto the constructor call and passing the result to reportFontGaps. The same Typography instance comes back out, so what the theme receives is the same value as before, and the report only reads from it.

I considered putting the check beside each style, or building styles through a helper that knows its family's weights. That would touch every style for no gain, and it would miss the roles that are not set at all. I also considered throwing on a mismatch. A wrong weight is a cosmetic fault, and an exception inside a top-level initialiser would take the whole app down, so a warning is the proportionate answer. Running it in the initialiser also means it happens once per process, not on every recomposition.

Take displayLarge, which uses the serif family, and suppose someone sets it to SemiBold. Today that builds and runs without a word. With the check, the log carries a warning reading "displayLarge asks for weight 600, but its family registers only 400". That names the role to fix and shows at once that the choice is between going back to Normal and adding a font.

Now take labelLarge as it stands, with FontWeight.Medium on the sans family. Inter maps each weight to its own file, so 500 is found and no warning appears, exactly as silent as today. As far as the styles described here go, I expect no warnings at all from the current values, which is what I want: a warning in the log should mean something has gone wrong. With debug logging enabled for the tag, a single line lists the eight roles left on stock fonts.

A few cases need a definite answer. A style with no weight is treated as Normal, because that is what Compose resolves it to. A style with no family, or with a generic one such as the system sans serif, has no font list to compare against, so it goes into the debug list and never triggers a warning. Weights are compared exactly: asking for 500 where only 400 and 700 exist is a gap, even though the nearest match may look acceptable.

The check has limits worth writing down. It looks at weights and not at files, so the Sora arrangement, one variable font registered for each weight, would count as fully covered whether or not the variable axis is actually applied. It also sees only the roles of the Typography. A screen that composes its own style with a heavier weight on some family stays unchecked, and the comment on DisplayFamily now says as much so nobody trusts the log for more than it covers.

The log calls do add one dependency on the environment. Log.isLoggable is reached whenever some role sits on stock fonts, which is the case today, so a plain JVM unit test that loads these properties against the stubbed Android classes would fail unless default return values are switched on. I still have to check whether any such test exists. On a device, in an instrumented test or under Robolectric the calls are ordinary. Guarding the list with isLoggable keeps normal runs quiet, since debug is off for a tag by default.

A test with captured logs should pin down three things. Loading the current typography produces no warning. With the tag set to debug, the list holds eight names and labelLarge is not among them. And for a Typography whose displayLarge pairs a Normal-only family with SemiBold, exactly one warning appears, with 600 and 400 in it. The last case needs reportFontGaps opened to tests, since I keep it private for now; changing the weight by hand and reading the log serves as the check until then.

@@ -3,18 +3,24 @@
  * four weights onto one variable font resource, Inter maps each weight to its own file, and the
  * serif display family registers only a Normal weight. MelrarixSansFamily is the same object as
  * the Inter family, so every style here except displayLarge, and any screen using that alias,
- * renders in Inter.
+ * renders in Inter. Building the Typography also logs a warning for any role whose weight its
+ * family does not register and, at debug level, the roles whose fonts come from elsewhere.
  */
 package com.melrarix.app.ui.theme
 
+import android.util.Log
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontListFontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 import com.melrarix.app.R
+
+// Debug output is off by default: adb shell setprop log.tag.AppTypography DEBUG
+private const val TAG = "AppTypography"
 
 // Sora: one variable font file registered for each weight.
 private val SoraFamily = FontFamily(
@@ -40,7 +46,8 @@
 
 /**
  * Only a Normal weight is registered, so any heavier weight requested on this family has no file
- * of its own to load.
+ * of its own to load. [reportFontGaps] warns when a role of [MelrarixTypography] does that; a
+ * text style composed in a screen is not checked.
  */
 private val DisplayFamily = FontFamily(
     Font(R.font.instrument_serif_regular, FontWeight.Normal)
@@ -50,6 +57,8 @@
  * Only seven roles are set; the rest keep Material 3 defaults rather than these families. Line
  * heights run from about 1.13 to 1.44 times the font size, for example bodyLarge at 23sp over
  * 16sp, and the two largest styles tighten letter spacing with negative values.
+ *
+ * The finished object is passed through [reportFontGaps] once, when it is first built.
  */
 val MelrarixTypography = Typography(
     // Serif display face.
@@ -98,4 +107,50 @@
         lineHeight = 18.sp,
         letterSpacing = 0.1.sp
     )
+).also { reportFontGaps(it) }
+
+/** The fifteen base Material 3 roles by name, from largest to smallest within each group. */
+private fun Typography.namedRoles(): List<Pair<String, TextStyle>> = listOf(
+    "displayLarge" to displayLarge,
+    "displayMedium" to displayMedium,
+    "displaySmall" to displaySmall,
+    "headlineLarge" to headlineLarge,
+    "headlineMedium" to headlineMedium,
+    "headlineSmall" to headlineSmall,
+    "titleLarge" to titleLarge,
+    "titleMedium" to titleMedium,
+    "titleSmall" to titleSmall,
+    "bodyLarge" to bodyLarge,
+    "bodyMedium" to bodyMedium,
+    "bodySmall" to bodySmall,
+    "labelLarge" to labelLarge,
+    "labelMedium" to labelMedium,
+    "labelSmall" to labelSmall
 )
+
+/**
+ * Logs a warning for each role whose weight has no font in its family, and a debug line naming
+ * the roles that do not use a family built from a list of fonts. Only reads [typography].
+ */
+private fun reportFontGaps(typography: Typography) {
+    val stockRoles = mutableListOf<String>()
+    for ((role, style) in typography.namedRoles()) {
+        val fonts = (style.fontFamily as? FontListFontFamily)?.fonts
+        if (fonts == null) {
+            stockRoles += role
+            continue
+        }
+        // A style without a weight is drawn as Normal.
+        val wanted = style.fontWeight ?: FontWeight.Normal
+        if (fonts.none { it.weight == wanted }) {
+            val registered = fonts.map { it.weight.weight }.distinct().sorted().joinToString()
+            Log.w(
+                TAG,
+                "$role asks for weight ${wanted.weight}, but its family registers only $registered"
+            )
+        }
+    }
+    if (stockRoles.isNotEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Roles on stock fonts: ${stockRoles.joinToString()}")
+    }
+}
